The broker data tests only ever send one reply per test, so nothing shows what happens when a second answer arrives. Nobody checks whether a newer branch trade replaces the older one, whether an unknown kind leaves a stored answer alone, whether a reply is still kept when no listener is set, or whether a newer Command/25 version takes over. The daily summary sums are checked with one row per side, which cannot tell a sum from a single row's value. The suite should cover these sequences, so that the cached state behind the chip screens stays reliable.

The test class drives BrokerData by building TA/41 payloads with FinancialStatementsTest.Bits and sending them through CallbackRegistry.dispatch under BrokerData.REQUEST_ID. It then reads the results back through the static getters. Every test sends exactly one TA reply, or one Command/25 payload, and inspects what that single reply left behind. That is enough to pin down decoding. It is not enough for a class whose purpose is to hold the latest answer for screens that come back to it repeatedly.

The gaps follow from that. BrokerData keeps its answers in static state that outlives a single reply, and that state is what the chip screens read. The real questions are about sequences. When a second BRANCH_TRADE answer arrives with one row, does getBranchTrade().getEntries() hold that one row, or three? Does getRatio follow the newer total? The test for unknown kinds only shows that kind 9 fires no announcement and leaves the overview empty. It does not show that a branch trade stored earlier survives such a reply, which is the promise the test name makes ("changes nothing").

The listener side has a similar hole. clearListener sets the listener to null after each test, so BrokerData is expected to cope without one. Yet no test sends a reply while the listener is null and then checks that the data was still stored. A handler that only stored data when it could announce it would pass every current test.

For Command/25, the test writes version 700 with the pairs (1, 33) and (2, 48) and checks only type 2 and the version. Type 1's period is written but never read back. Nothing checks that a newer version, 701 for example, replaces the stored one and updates the period of a type that appears again.

The daily summary test uses rows {0, 0, 900, 300} and {0, 0, 100, 500}. Its comment says 600 and 400 "equal" the single rows' differences. With one row on each side, a handler that kept only the last or largest row's net would give the same numbers as one that sums them. Only areas E and F already test a sum across rows. I want a three-row case with two buying rows. The rows {0, 0, 700, 200}, {0, 0, 400, 100} and {0, 0, 50, 250} should give area B = 500 + 300 = 800, area D = 250 − 50 = 200, area E = 200 + 100 + 250 = 550 and area F = 700 + 400 + 50 = 1150. A handler that kept only the last buying row would report 300 for B, so this case tells the two apart. It also checks that the list keeps all three rows in reply order, with the third named by its code, 9C00.

For the branch trade test, I also want to check the second entry, not just the first. The row {50, 250, 500, 2500, 10, 1} coded 9B00 should give amount 3000 and buy price 10. This follows the pattern the first row sets, where {300, 100, 3000, 1000, 10, 2} gives amount 4000, the sum of the third and fourth values, and buy price 10 from the fifth. The new replacement test sends a second answer with total 2000 and a single row {70, 30, 700, 300, 20, 1} coded 9C00. I expect ratio 2000, one entry, symbol 9C00, amount 1000 and buy price 20. With a counting listener installed for both replies, changes should be 2, one announcement per handled reply.

The unknown-kind case gets a companion test. Send a BRANCH_TRADE reply with total 5000 and the single row 9A00, then a kind 9 reply. Afterwards the ratio should still be 5000, with one entry whose symbol is 9A00. The no-listener case installs the counter and then clears it with setListener(null), so a stray announcement would have to go through the removed callback. It then sends a branch trade with total 3000 and one row. It expects changes to stay 0 while the entry count is 1 and the ratio is 3000.

For Command/25 I add a check that type 1 maps to 33 in the existing test. A new test then sends version 700 followed by version 701 with the single pair (2, 60), and expects getDefaultPeriod to be 701 and type 2 to map to 60. I deliberately do not assert what happens to type 1 after the second payload. Whether the map is cleared or merged is a choice the code makes, and I don't want to lock in an accident.

Two helpers keep this from turning into copy and paste. The anonymous BrokerCallback that increments changes is written out in full in two tests already, and four tests would need it. A private instance method, countChanges, installs it once. It has to be an instance method, because changes is an instance field that JUnit resets per test. The Command/25 payload is built inline in one test today. Two tests need it now, so a static helper, periods(version, pairs...), writes the version in 16 bits and the pair count in 8. It then writes each type in 8 bits and each period in 16, which is the exact layout of the existing inline code. The helper also keeps the ConfigCache.getValueMap() call before the dispatch, so the class is loaded when the command arrives, as the existing comment explains. The count is pairs.length / 2, and the loop stops on a trailing odd value instead of reading past the array.

I considered adding the sequence checks to the existing tests instead of writing new ones. That would blur what each test proves. The existing test for an unknown kind, for instance, relies on the overview being empty, and running it after a stored branch trade would mix two concerns. Separate tests, each starting with its own reply, do not depend on test order. Every replacement or preservation test first writes the state it then inspects, so leftover static state from other tests cannot make it pass by accident.

Ordering matters elsewhere too. BrokerData's state is static and tests run in any order. The new daily summary test sends its own DAILY_SUMMARY reply before reading, just like the old one. The three-row test and the old two-row test overwrite each other only if the handler replaces its list; if it appended, getList().get(1) in the old test could read a stale row. That is one more reason to keep a replacement test in the suite.

Nothing in the production code or in the payload format changes. The reply helper stays as it is, and so do the existing constants FIRST_DAY and LAST_DAY and the existing assertions. The Command/25 test keeps its assertions on type 2 and version 700 and gains one more. The header comment of the file and the comment on the changes field mention the counting listener and the sequences now covered, so the description matches what the class exercises. No new imports are needed, since everything used is already used in the class: BrokerData, ConfigCache, CallbackRegistry, SystemUtils and FinancialStatementsTest.Bits.

@@ -2,7 +2,9 @@
  * Builds TA replies with FinancialStatementsTest.Bits and dispatches them to the handler
  * BrokerData registers on first use, then reads the results from BrokerData's static getters. A
  * listener counter shows whether a reply was announced; the listener is static and cleared after
- * each test. A Command/25 payload is dispatched the same way and checked through ConfigCache.
+ * each test. Some tests send several replies in a row to check that a later answer replaces the
+ * stored one and that an unhandled one leaves it alone. Command/25 payloads are dispatched the
+ * same way and checked through ConfigCache.
  */
 package com.quadetec.android.quadetec.data.broker;
 
@@ -27,7 +29,8 @@
 	 */
 	private static final int FIRST_DAY = 12000, LAST_DAY = 12004;
 	/**
-	 * Counts onDataChanged calls; JUnit makes a new instance per test, so each test starts from 0.
+	 * Counts onDataChanged calls once countChanges has installed the listener; JUnit makes a new
+	 * instance per test, so each test starts from 0.
 	 */
 	private int changes;
 
@@ -44,12 +47,7 @@
 
 	@Test
 	public void branchTradeAnswerIsKeptWithItsTotalAndAnnounced() {
-		BrokerData.setListener(new BrokerData.BrokerCallback() {
-			@Override
-			public void onDataChanged() {
-				changes++;
-			}
-		});
+		countChanges();
 		reply(BrokerData.BRANCH_TRADE, 5000, new Object[] { 0, new int[] { 300, 100, 3000, 1000, 10, 2 }, "9A00", "Branch A" },
 				new Object[] { 0, new int[] { 50, 250, 500, 2500, 10, 1 }, "9B00", "Branch B" });
 
@@ -65,8 +63,31 @@
 		assertEquals("9A00", first.getSymbol());
 		assertEquals(4000f, first.getAmount(), 0f);
 		assertEquals(10f, first.getBuyPrice(), 0f);
+		// The second row, 9B00, is read the same way: 500 + 2500 as amount, 10 as buy price.
+		BrokerData.BrokerBranchTrade.BrokerBranchTradeEntry second = BrokerData.getBranchTrade().getEntries().get(1);
+		assertEquals("9B00", second.getSymbol());
+		assertEquals(3000f, second.getAmount(), 0f);
+		assertEquals(10f, second.getBuyPrice(), 0f);
 		// The instance getter returns the same entries as the static branch trade.
 		assertEquals(BrokerData.getBranchTrade().getEntries(), BrokerData.getInstance().getBranchTrades());
+	}
+
+	@Test
+	public void laterBranchTradeAnswerReplacesTheEarlierOne() {
+		countChanges();
+		reply(BrokerData.BRANCH_TRADE, 5000, new Object[] { 0, new int[] { 300, 100, 3000, 1000, 10, 2 }, "9A00", "Branch A" },
+				new Object[] { 0, new int[] { 50, 250, 500, 2500, 10, 1 }, "9B00", "Branch B" });
+		reply(BrokerData.BRANCH_TRADE, 2000, new Object[] { 0, new int[] { 70, 30, 700, 300, 20, 1 }, "9C00", "Branch C" });
+
+		// Each handled reply is announced once.
+		assertEquals(2, changes);
+		// Only the second answer is kept: its total and its single row.
+		assertEquals(2000f, BrokerData.BrokerBranchTrade.getRatio(), 0f);
+		assertEquals(1, BrokerData.getBranchTrade().getEntries().size());
+		BrokerData.BrokerBranchTrade.BrokerBranchTradeEntry only = BrokerData.getBranchTrade().getEntries().get(0);
+		assertEquals("9C00", only.getSymbol());
+		assertEquals(1000f, only.getAmount(), 0f);
+		assertEquals(20f, only.getBuyPrice(), 0f);
 	}
 
 	@Test
@@ -99,37 +120,100 @@
 	}
 
 	@Test
+	public void dailySummaryAreasAddUpEveryRowOnItsSide() {
+		reply(BrokerData.DAILY_SUMMARY, 0, new Object[] { 0, new int[] { 0, 0, 700, 200 }, "9A00", "A" },
+				new Object[] { 0, new int[] { 0, 0, 400, 100 }, "9B00", "B" },
+				new Object[] { 0, new int[] { 0, 0, 50, 250 }, "9C00", "C" });
+
+		BrokerData.BrokerBranchList summary = BrokerData.getDailySummary();
+		// Two rows buy on net: 700 − 200 and 400 − 100 add up to 800; the one selling row gives
+		// 250 − 50. The plain sums are 200 + 100 + 250 and 700 + 400 + 50.
+		assertEquals(800f, summary.getAreaB(), 0f);
+		assertEquals(200f, summary.getAreaD(), 0f);
+		assertEquals(550f, summary.getAreaE(), 0f);
+		assertEquals(1150f, summary.getAreaF(), 0f);
+		assertEquals(3, summary.getList().size());
+		assertEquals("9C00", summary.getList().get(2).getName());
+	}
+
+	@Test
 	public void answerOfAnUnknownKindChangesNothing() {
+		countChanges();
+		// Kind 9 is not handled: no announcement is made and the overview stays empty.
+		reply(9, 0, new Object[] { 0, new int[] { 1, 1 }, "9A00", "A" });
+
+		assertEquals(0, changes);
+		assertTrue(BrokerData.getBrokerBranchOverview().getEntries().isEmpty());
+	}
+
+	@Test
+	public void answerOfAnUnknownKindKeepsTheStoredBranchTrade() {
+		reply(BrokerData.BRANCH_TRADE, 5000, new Object[] { 0, new int[] { 300, 100, 3000, 1000, 10, 2 }, "9A00", "Branch A" });
+		reply(9, 0, new Object[] { 0, new int[] { 1, 1 }, "9Z00", "Z" });
+
+		// The branch trade stored before the unhandled reply is still there.
+		assertEquals(5000f, BrokerData.BrokerBranchTrade.getRatio(), 0f);
+		assertEquals(1, BrokerData.getBranchTrade().getEntries().size());
+		assertEquals("9A00", BrokerData.getBranchTrade().getEntries().get(0).getSymbol());
+	}
+
+	@Test
+	public void replyWithoutListenerIsStillKept() {
+		countChanges();
+		// Once the listener is cleared, nothing is announced, yet the answer is stored.
+		BrokerData.setListener(null);
+		reply(BrokerData.BRANCH_TRADE, 3000, new Object[] { 0, new int[] { 300, 100, 3000, 1000, 10, 2 }, "9A00", "Branch A" });
+
+		assertEquals(0, changes);
+		assertEquals(3000f, BrokerData.BrokerBranchTrade.getRatio(), 0f);
+		assertEquals(1, BrokerData.getBranchTrade().getEntries().size());
+	}
+
+	@Test
+	public void reportPeriodsOfCommand25AreKeptWithTheirVersion() {
+		// Version 700, then the pairs (1, 33) and (2, 48).
+		periods(700, 1, 33, 2, 48);
+
+		// Each report type maps to its default period: 1 to 33, 2 to 48.
+		assertEquals(33, ConfigCache.getValueMap().get(1).intValue());
+		assertEquals(48, ConfigCache.getValueMap().get(2).intValue());
+		// the next request asks from the stored version on
+		assertEquals(700, ConfigCache.getDefaultPeriod());
+	}
+
+	@Test
+	public void laterCommand25VersionReplacesTheStoredOne() {
+		periods(700, 1, 33, 2, 48);
+		// A newer version gives report type 2 another default period.
+		periods(701, 2, 60);
+
+		assertEquals(60, ConfigCache.getValueMap().get(2).intValue());
+		assertEquals(701, ConfigCache.getDefaultPeriod());
+	}
+
+	/** Installs a listener that counts onDataChanged calls in {@link #changes}. */
+	private void countChanges() {
 		BrokerData.setListener(new BrokerData.BrokerCallback() {
 			@Override
 			public void onDataChanged() {
 				changes++;
 			}
 		});
-		// Kind 9 is not handled: no announcement is made and the overview stays empty.
-		reply(9, 0, new Object[] { 0, new int[] { 1, 1 }, "9A00", "A" });
-
-		assertEquals(0, changes);
-		assertTrue(BrokerData.getBrokerBranchOverview().getEntries().isEmpty());
-	}
-
-	@Test
-	public void reportPeriodsOfCommand25AreKeptWithTheirVersion() {
-		// version, count, then (report type, default period) pairs
+	}
+
+	/** A Command/25 payload: version, count, then (report type, default period) pairs. */
+	private static void periods(int version, int... pairs) {
+		// The version in 16 bits and the count in 8, then each type in 8 bits and its period in 16.
 		FinancialStatementsTest.Bits out = new FinancialStatementsTest.Bits();
-		// Version 700 in 16 bits, a count of 2, then the pairs (1, 33) and (2, 48).
-		out.put(16, 700).put(8, 2).put(8, 1).put(16, 33).put(8, 2).put(16, 48);
+		out.put(16, version).put(8, pairs.length / 2);
+		for (int i = 0; i + 1 < pairs.length; i += 2)
+			out.put(8, pairs[i]).put(16, pairs[i + 1]);
 		byte[] payload = out.bytes();
 		// ConfigCache is used before the dispatch, as BrokerData is in registerReplies, so the
 		// class is loaded when the command arrives.
 		ConfigCache.getValueMap();
 		CallbackRegistry.dispatch(SystemUtils.MessageType.Command, 25,
 				new SystemUtils.PacketHeader(payload, 0, payload.length, 0, 0, 0, 0, false));
-
-		// Report type 2 maps to its default period 48.
-		assertEquals(48, ConfigCache.getValueMap().get(2).intValue());
-		// the next request asks from the stored version on
-		assertEquals(700, ConfigCache.getDefaultPeriod());
 	}
 
 	/** A TA/41 reply: kind, count, total, the days covered (first, last), then rows of {date, values, code, name}. */
